When a gift voucher fetch fails, the posted error says only which of two kinds it is, and the underlying failure is lost. Listeners should be able to get at the original failure from that error, so they can tell a timeout from a bad response. The error's type and message should stay as they are.

On failure, onError builds an empty VouchergramError, prints the throwable, sets one of two types and posts the event. The type is all that travels with it. An UnknownHostException maps to TYPE_TWO and everything else falls into TYPE_ONE, so a read timeout and a malformed body look identical to a listener. The throwable itself ends up only in the printed stack trace.

VouchergramError already extends Exception, so it has a standard place for this: the cause. I prefer that to a separate throwable field with its own getter, because getCause is what people reach for and printed traces include it for free. I also prefer it to inventing more error types, since those constants are shared and the presenter that receives this event probably interprets the two existing ones. A constructor taking both the type and the cause lets onError build a complete event in one step, which turns the branch into a simple choice of value.

One trap is the message. Exception's cause-only constructor copies the cause's text into getMessage, which is null on this event today. Passing null as the message along with the cause keeps it null, so anything that shows or tests the message behaves as before. The no-argument constructor and setErrorType stay for other code that may use them, and the comment on errorType has to change because a type can now arrive through the constructor too.

Take a SocketTimeoutException: at present the listener gets TYPE_ONE and getCause returns null; afterwards it gets TYPE_ONE and getCause returns that same SocketTimeoutException. For an UnknownHostException the type is TYPE_TWO both before and after, and the cause goes from null to the exception. A test should pin both cases, checking the type, that the cause is the same instance, and that getMessage is still null. It should also confirm that an event made with the no-argument constructor still reports -1.

@@ -78,21 +78,13 @@
 
                     @Override
                     public void onError(final Throwable throwable) {
-                        VouchergramError errorModal = new VouchergramError();
-
                         throwable.printStackTrace();
 
                         // An UnknownHostException (the host name could not be resolved) gets
                         // TYPE_TWO; every other throwable gets TYPE_ONE.
-                        if (throwable instanceof UnknownHostException) {
-                            errorModal.setErrorType(ErrorType.TYPE_TWO);
-
-                        } else {
-                            errorModal.setErrorType(ErrorType.TYPE_ONE);
-
-
-                        }
-                        bus.post(errorModal);
+                        final int errorType = throwable instanceof UnknownHostException
+                                ? ErrorType.TYPE_TWO : ErrorType.TYPE_ONE;
+                        bus.post(new VouchergramError(errorType, throwable));
 
                     }
 
@@ -114,12 +106,21 @@
     public static class VouchergramError extends Exception {
 
         /**
-         * Stays -1 until setErrorType is called; onError always sets it before posting.
+         * Stays -1 until a type is given; onError always gives one before posting.
          */
         private int errorType = -1;
 
         public VouchergramError() {
 
+        }
+
+        /**
+         * Keeps the failure behind this error, available through getCause. The message is left
+         * null rather than taken from the cause.
+         */
+        public VouchergramError(final int errorType, final Throwable cause) {
+            super(null, cause);
+            this.errorType = errorType;
         }
 
         public int getErrorType() {
